Let a fragment component be created with its own preferences for the pre-cancellation fragments. Today the map narrative, transaction issues and video narrative fragments always receive the app-wide preferences, so a preview screen or an instrumented test that hosts them reads and writes the real user's stored values. It should be possible to hand over a preferences object when the component is constructed and have all three fragments receive it. Other classes that hold the component should be able to ask it for the same preferences. Components created the way they are now must keep handing out the app-wide preferences.

The component fills three pre-cancellation fragments with preferences, and each of those methods does it the same way: it calls get() on the app component's preferencesApi, casts the result and passes it to a setter. The map narrative and transaction issues fragments take it through setPrefsApi, the video narrative fragment through setPreferencesManager. Nothing between the provider and the setter can be influenced by whoever creates the component, because the constructor accepts only the three parents.

That is fine in the running app, but it is a limit for anyone who wants to host one of these screens on its own. A cancellation flow probably records which screens the user has passed, so a preview or an instrumented test that opens it is likely to touch real stored values. The only way round that today is to swap the provider on the whole app component, which changes preferences for every other screen too. The need is narrower than that: one component, one flow.

I put the choice on the constructor. A second constructor takes the three parents plus a PreferencesApi, and the existing one delegates to it with null, meaning that no replacement was given. Whatever builds the component today keeps calling the three-argument form and needs no change. I prefer this to a setter on the component, since a setter would allow one fragment to be injected before the replacement arrives and the next one after it, leaving two screens of one flow on different preferences. With a final field the answer is settled before any injection happens.

I also considered taking a provider instead of a finished object. It would allow lazy creation, but the caller who wants a replacement normally has one in hand already, and a plain object makes it obvious that all three fragments share it. The file spells out project types from other packages in full at each use, so I keep that style and need no new import.

The decision between replacement and app-wide preferences belongs in a single method, preCancellationPreferences(), rather than in three conditionals. It returns the stored object when there is one and otherwise does exactly what the inject methods do now, cast included. I make it public because other fragments of the same flow, such as the comic and lottie narratives, are injected from outside and already call createSlidingPanel() on this component. They can ask for the preferences in the same manner. Whether they read preferences at all, and from where, still has to be checked; until they use the new method, a replacement reaches only the three fragments injected here.

Take a component created with the three parents, where the provider returns an object P. Under the present lines the map narrative fragment gets P through setPrefsApi. Under the new lines the field is null, the method falls through to the provider, and the fragment again gets P. Now take an in-memory object M. Today there is no argument through which M can be passed, so all three fragments get P. With M as the fourth argument, setPrefsApi receives M on the map narrative and transaction issues fragments, setPreferencesManager receives M on the video narrative fragment, and the provider's get() is not called by any of these methods.

Some edges deserve care. The app-wide instance must not be fetched in the constructor, because construction is documented as free of side effects and the provider may create something on first use; the fallback therefore stays inside the method and runs at each injection, as now. Passing null explicitly as the fourth argument is the same as leaving it out, and the comment says so. In the video narrative fragment the cache data source factory still comes from VideoUtils and the volume manager still comes from createSlidingPanel(), so a replacement affects preferences and nothing else. View models are outside its reach as well: their factories come from the activity component, and any that hold preferences probably keep the app-wide ones. I state that limit on the new constructor.

Three comments would become untrue and have to move with the code. The header says the setters are filled from the app component's providers or a new AppCoreUtils, the note above the inject methods says much the same about singleton bindings, and the remark in the map narrative method says preferences come from the app-wide provider. The constructor comment about storing only three parents also needs to split across the two constructors.

A test should build the component both ways with a provider that counts its calls. With three arguments, each of the three fragments should receive the provider's object, one call per injection. With a replacement, each should receive that very object and the count should stay at zero. A last check should compare preCancellationPreferences() with what the fragments were given in the replacement case, since outside classes will depend on the two agreeing.

@@ -1,6 +1,8 @@
 /*
  * Injects the pre-cancellation flow fragments. Each inject method fills the fragment's setters
  * from the app component's providers or from a new AppCoreUtils built on the application context.
+ * The preferences those fragments get can be replaced for a single component when it is
+ * constructed, for example to host the flow in a preview or a test.
  * View-model factories are taken from the activity component, so these fragments use the same
  * factory source as their activity.
  */
@@ -19,11 +21,25 @@
     public final ActivityRetainedCImpl activityRetainedCImpl;
     public final ActivityComponent2 activityCImpl;
 
+    /** Replaces the app-wide preferences in the pre-cancellation fragments; null if not replaced. */
+    private final com.cyritra.app.core_preferences.api.PreferencesApi replacementPreferences;
+
     /**
-     * Only stores the three parents passed in by its builder; no provider is created here, so
-     * construction has no side effects.
+     * Stores the three parents passed in by its builder and leaves the app-wide preferences in
+     * place.
      */
     public ActivityCImpl(AppComponent appComponent, ActivityRetainedCImpl activityRetainedComponent, ActivityComponent2 activity) {
+        this(appComponent, activityRetainedComponent, activity, null);
+    }
+
+    /**
+     * Also takes the preferences to hand to the pre-cancellation fragments; null means the
+     * app-wide ones. View models are not affected, their factories come from the activity
+     * component. Only stores its arguments; no provider is created or read here, so construction
+     * has no side effects.
+     */
+    public ActivityCImpl(AppComponent appComponent, ActivityRetainedCImpl activityRetainedComponent, ActivityComponent2 activity, com.cyritra.app.core_preferences.api.PreferencesApi replacementPreferences) {
+        this.replacementPreferences = replacementPreferences;
         this.activityCImpl = activity;
         this.activityRetainedCImpl = activityRetainedComponent;
         this.appComponent = appComponent;
@@ -35,6 +51,17 @@
      */
     public final com.cyritra.app.core_utils.data.AppCoreUtils createSlidingPanel() {
         return new com.cyritra.app.core_utils.data.AppCoreUtils(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule));
+    }
+
+    /**
+     * The preferences for the pre-cancellation flow: the replacement given at construction, or
+     * else whatever the app-wide provider hands out on this call.
+     */
+    public final com.cyritra.app.core_preferences.api.PreferencesApi preCancellationPreferences() {
+        if (this.replacementPreferences != null) {
+            return this.replacementPreferences;
+        }
+        return (com.cyritra.app.core_preferences.api.PreferencesApi) this.appComponent.preferencesApi.get();
     }
 
     @Override
@@ -52,12 +79,13 @@
 
     // The fragments' members injectors (their _GeneratedInjector entry points): each @Inject field from the
     // singleton bindings, or built here from the application context as createSlidingPanel() builds it.
+    // Preferences go through preCancellationPreferences(), so a replacement reaches all of them.
 
     @Override
     public final void injectPreCancellationMapNarrativeFragment(com.cyritra.app.feature_pre_cancellation_flow.impl.ui.map_narrative.PreCancellationMapNarrativeFragment fragment) {
-        // Preferences come from the app-wide provider, so each fragment gets whatever instance
-        // that provider hands out.
-        fragment.setPrefsApi((com.cyritra.app.core_preferences.api.PreferencesApi) this.appComponent.preferencesApi.get());
+        // Without a replacement, each fragment gets whatever instance the app-wide provider
+        // hands out.
+        fragment.setPrefsApi(preCancellationPreferences());
         fragment.setPanelLayout(createSlidingPanel());
     }
 
@@ -68,7 +96,7 @@
 
     @Override
     public final void injectTransactionRelatedIssuesFragment(com.cyritra.app.feature_pre_cancellation_flow.impl.ui.transaction_issues.TransactionRelatedIssuesFragment fragment) {
-        fragment.setPrefsApi((com.cyritra.app.core_preferences.api.PreferencesApi) this.appComponent.preferencesApi.get());
+        fragment.setPrefsApi(preCancellationPreferences());
         fragment.setVolumeManager(createSlidingPanel());
     }
 
@@ -77,7 +105,7 @@
         // Reads the cache data source factory from the VideoUtils provider's instance once, at
         // injection time.
         fragment.setCacheDataSourceFactory(((com.cyritra.app.core_utils.video_utils.VideoUtils) this.appComponent.videoUtilsProvider.get()).getCacheDataSourceFactory());
-        fragment.setPreferencesManager((com.cyritra.app.core_preferences.api.PreferencesApi) this.appComponent.preferencesApi.get());
+        fragment.setPreferencesManager(preCancellationPreferences());
         fragment.setVolumeManager(createSlidingPanel());
     }
 }
